Every test offers the payment choice sheet exactly one type, so nothing checks that the sheet follows the row the customer taps when several types are listed. A case with two card types should pin down that tapping the second row opens that type's own sheet.

The choose helper builds PaymentTypeBottomSheet with Collections.singletonList(type) and always taps row 0 before pressing continue. Because the list only ever has one entry, every test passes whether the sheet reads the tapped row or just takes the first type. A sheet that ignored the selection would still satisfy all four tests. The real payment choice lists several types, so this is a gap in what the tests cover.

I'll generalise choose rather than write a second, hand-rolled copy of it in a new test. The new form is choose(int position, PaymentType... types). It passes java.util.Arrays.asList(types) to the sheet and taps the row at position. The existing one-type choose stays and just calls choose(0, type), so the three tests that use it build the same one-element list and tap the same row as today. I use the fully qualified java.util.Arrays, the way the file already writes kotlin.Unit.INSTANCE and the ShadowToast class, so no import is needed. Overload resolution is unambiguous, because the new form starts with an int.

The new test lists a stone_credit type first and a pagarme credit type second, then calls choose(1, stone, card). The existing tests show which sheet each type opens. The pagarme type opens the card form under "PAYMENT GROUPS BOTTOM SHEET", and the stone type opens "CARDS_ONLINE_PAYMENT". So the test asserts that the first tag is attached and the second is not. It also asserts that chosen[1] is still null, since the form has not been submitted and the callback must not have run. Today, choose(card) produces the list [card] and taps row 0. With the new lines, choose(1, stone, card) produces [stone, card] and taps row 1. If the sheet wrongly took position 0, the test would find "CARDS_ONLINE_PAYMENT" attached and fail.

One edge case is the row helper. It lays the list out at 1000 by 2000 pixels, and two rows fit well within that, so findViewHolderForAdapterPosition(1) returns a holder. The comments on choose are updated to describe the given types and the tapped position, and not a single type.

@@ -68,9 +68,14 @@
 
     /** Shows the payment choice with the one type, taps its row and continues. */
     private void choose(PaymentType type) {
+        choose(0, type);
+    }
+
+    /** Shows the payment choice with the types in the given order, taps the row at position and continues. */
+    private void choose(int position, PaymentType... types) {
         // The callback returns Unit because the sheet takes a Kotlin function. The list of groups
         // is passed again as the last argument.
-        PaymentTypeBottomSheet sheet = new PaymentTypeBottomSheet(Collections.singletonList(type), group, (g, t) -> {
+        PaymentTypeBottomSheet sheet = new PaymentTypeBottomSheet(java.util.Arrays.asList(types), group, (g, t) -> {
             chosen[0] = g;
             chosen[1] = t;
             return kotlin.Unit.INSTANCE;
@@ -78,7 +83,7 @@
         sheet.show(host.getSupportFragmentManager(), "PAYMENT TYPES");
         // Commits the pending show so the sheet's view and list exist before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        row(sheet.binding.recyclerView, 0).performClick();
+        row(sheet.binding.recyclerView, position).performClick();
         sheet.binding.continueButton.performClick();
         // Lets the sheet that continue opens be committed, so shown can find it by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,4 +302,18 @@
         // getTextOfLatestToast is null when no toast has been shown during the test.
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTappedTypeAmongSeveralIsTheOneOpened() {
+        PaymentType stone = new Gson().fromJson("{\"id\": 21, \"display_name\": \"Crédito\", \"company\": \"stone_credit\","
+                + " \"kind\": \"credit\", \"online_payment\": true}", PaymentType.class);
+        PaymentType card = new Gson().fromJson("{\"id\": 20, \"display_name\": \"Cartão de crédito online\","
+                + " \"company\": \"pagarme\", \"kind\": \"credit\", \"online_payment\": true}", PaymentType.class);
+        // The card form type is listed second, so only a tap on row 1 opens its form.
+        choose(1, stone, card);
+        assertNotNull(shown("PAYMENT GROUPS BOTTOM SHEET"));
+        assertNull(shown("CARDS_ONLINE_PAYMENT"));
+        // The form is open but not submitted, so the callback has not run.
+        assertNull(chosen[1]);
+    }
 }
